The operations editor gives no explanation when something cannot be done. Pressing Supprimer with no row selected, or with rows the Usinage no longer holds, looks like a dead button, and nothing on screen answers a number that cannot be read. The user should get a short French message beside the buttons, cleared by the next action that succeeds or by switching Usinage. Rows that are out of date should be reloaded. Running the update without an MDirtyable must not crash, and setUsin(null) should be refused with a clear IllegalArgumentException, leaving the current Usinage in place.

I start with the Supprimer handler, because its silence is the easiest to meet. It takes the viewer's selection, passes it to removeAll on the Usinage's operations and refreshes. With nothing selected, removeAll receives an empty list, changes nothing, and the refresh redraws the same rows. The user presses a button and sees no reaction at all, which reads as a defect rather than as a missing selection.

The same call hides a second case. removeAll returns a boolean, and the handler drops it. When the viewer still shows a list that the Usinage has since replaced through setOperations, the selected rows may not belong to the current list, so removeAll returns false and the refresh redraws the old rows. I don't know how often other code swaps the list, but the return value already tells me when it matters, so ignoring it is a waste.

The third silence concerns typed values. The viewer hands every cell change to UsinageOperationsCellModifier, and Depth, Step, Start and End probably go through Double.valueOf there. If a text that is not a number gets that far, the resulting NumberFormatException leaves modify and ends up in the event loop. Nothing around the setCellModifier call catches it or tells the user. Whether DoubleCellEditor already blocks some of these texts still has to be checked, but the cost of catching the exception is small.

Two programming errors are also handled badly. run calls dirty.setDirty(false) with no check, although UsinageOperationsMenu builds the composite from a parent, a style and a Usinage only, so nothing in that construction supplies an MDirtyable. If none is attached afterwards, run ends in a NullPointerException, although its own comment says that clearing the flag is all it has to do.

setUsin has an ordering problem. It assigns the field first and then calls getOperations on it, so a null argument fails with a bare NullPointerException after the old Usinage has already been lost. A caller that survives the exception is left with a live table whose buttons work on a null usin. Checking before the assignment fixes both the message and the damage, and IllegalArgumentException is the usual type for a refused argument.

For the user-facing cases I need one place to speak. A modal dialog is possible, but a dialog for each empty press of Supprimer or each mistyped depth interrupts more than it helps, and opening one while a cell editor is being applied can disturb focus. A label beside the buttons is quieter and stays readable while the user corrects the problem, so I take that.

The label has to be created after both buttons and before the TableViewer, since the grid fills its cells in creation order. It spans two cells, which together with the two buttons completes the row. I give it a width hint of 100 so that a long message does not push the composite wider at the next layout, and I repeat the text as a tool tip in case the label is cut. The space is reserved all the time, so the table does not jump when a message appears.

In the delete handler I keep the final refresh for every path, as today. An empty selection shows the request to select at least one operation. A removal that changes the list clears any earlier message. A removal that changes nothing binds the viewer to the current list and says that the table has been reloaded. Simply disabling Supprimer while nothing is selected is another option, but it explains nothing and does not cover the out-of-date rows.

With two operations in the table and no selection, the present code calls removeAll on an empty list, gets false, and shows two unchanged rows. With the new code the two rows are still there, and beside the buttons stands "Sélectionnez au moins une opération à supprimer." When one of the rows is then selected and Supprimer pressed again, removeAll returns true, one row remains and the message disappears.

For a number, I take the text "12,5" reaching the Depth property. Double.valueOf rejects the comma, so if the modifier converts it that way the exception currently escapes. With the new code the Operation keeps its former depth, because the conversion fails before any setter can receive a value, and the label reads: Depth : la valeur "12,5" n'est pas un nombre valide. Typing "12.5" is accepted and clears the label.

I put the catch around the modifier in a small anonymous subclass, because the label belongs to this composite and the modifier has no reason to know about it. I catch only NumberFormatException. A wider catch would report a real bug in the modifier as a typing mistake, so any other exception keeps travelling as it does now.

Clearing needs as much care as showing. A message that outlives its cause misleads, so a successful add, a successful delete, an accepted cell value and a new Usinage all clear it. I avoid clearing on a selection change: leaving a cell by clicking another row can apply the value and move the selection together, and the message about the bad value could vanish before anyone reads it.

Two details remain in the helpers. setUsin also runs during construction, before the label exists, so clearing must tolerate a missing or disposed label. And an SWT label treats an ampersand as a mnemonic marker, so a typed value containing one would be displayed wrongly; doubling it keeps the text faithful. The messages are in French to match Ajouter and Supprimer, while the column name inside the number message stays as the property string.

A test should pin down that an empty selection leaves the operations untouched and fills the label, that deleting after the list has been replaced rebinds the viewer to the new one, and that a modifier throwing NumberFormatException does not let it out. It should also check that run without an MDirtyable returns normally, and that setUsin(null) throws IllegalArgumentException while getUsin still returns the previous Usinage. These need a Display, so they probably belong with whatever UI tests the program has.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -63,6 +64,20 @@
 	private Table table;
 	private TableViewer tableViewer;
 	PropertyChangeListener pcl;
+
+	private static final String MSG_NO_SELECTION =
+			"Sélectionnez au moins une opération à supprimer.";
+	private static final String MSG_STALE_ROWS =
+			"La liste des opérations a changé : le tableau a été rechargé, recommencez la suppression.";
+	/** Takes the column property, then the refused text. */
+	private static final String MSG_BAD_NUMBER =
+			"%s : la valeur \"%s\" n'est pas un nombre valide.";
+
+	/**
+	 * Tells the user, beside the buttons, why an action or a typed value had no effect; blank the
+	 * rest of the time.
+	 */
+	private Label messageLabel;
 	
 	/**
 	 * Create the composite.
@@ -81,7 +96,13 @@
 	}
 
 	public void setUsin(Usinage usin) {
+		// Refused before anything is assigned, so a live composite keeps its current Usinage.
+		if (usin == null) {
+			throw new IllegalArgumentException("The operations editor needs a Usinage, but got null");
+		}
 		this.usin = usin;
+		// A message still on screen would concern the previous Usinage.
+		clearMessage();
 		// A null operation list is replaced by an empty ArrayList, so the content provider, which
 		// casts the input to List, and the Add and Delete handlers always have a list to work on.
 		if (this.usin.getOperations() == null) {
@@ -121,7 +142,10 @@
 	public void run() throws DesignException {
 		// Running the update only clears the dirty flag, because the cell modifier has already
 		// written each edit into the Operation objects.
-		dirty.setDirty(false);
+		// The MDirtyable is optional, as in updateDirty: without one there is no flag to clear.
+		if (dirty != null) {
+			dirty.setDirty(false);
+		}
 	}
 	@Override
 	public void cancel() {
@@ -150,8 +174,17 @@
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = tableViewer.getStructuredSelection();
 				// Every selected operation is removed from the Usinage's list; with nothing
-				// selected the list stays unchanged.
-				usin.getOperations().removeAll(selection.toList());
+				// selected the list stays unchanged and the user is told why.
+				if (selection.isEmpty()) {
+					showMessage(MSG_NO_SELECTION);
+				} else if (usin.getOperations().removeAll(selection.toList())) {
+					clearMessage();
+				} else {
+					// None of the selected rows is in the Usinage's list: the viewer still shows
+					// a list that has been replaced since, so it is bound to the current one.
+					tableViewer.setInput(usin.getOperations());
+					showMessage(MSG_STALE_ROWS);
+				}
 				tableViewer.refresh();
 			}
 		});
@@ -165,9 +198,20 @@
 				// The new Operation is linked back to this Usinage, and the refresh makes its row
 				// appear.
 				usin.addOperation(new Operation(usin));
+				clearMessage();
 				tableViewer.refresh();
 			}
 		});
+
+	    // The message takes the two cells left on the button row, so it must be created after the
+	    // buttons and before the table. The width hint keeps a long message from widening the
+	    // composite; the label still grows into the spare space.
+	    messageLabel = new Label(this, SWT.LEFT);
+	    GridData gd_message = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+	    gd_message.widthHint = 100;
+	    messageLabel.setLayoutData(gd_message);
+	    messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
 	    tableViewer = new TableViewer(this, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		tableViewer.setContentProvider(new UsinageOperationsContentProvider());
 		tableViewer.setLabelProvider(new UsinageOperationsLabelProvider(tableViewer, this.usin));
@@ -333,9 +377,48 @@
 		  {
 			  table.getItem(i).setGrayed(false);
 		  }
-		  tableViewer.setCellModifier(new UsinageOperationsCellModifier(tableViewer));
+		  // A text that cannot be read as a number is reported beside the buttons, instead of
+		  // letting the exception escape into the event loop. Other exceptions are not typing
+		  // mistakes and still go through.
+		  tableViewer.setCellModifier(new UsinageOperationsCellModifier(tableViewer) {
+
+			@Override
+			public void modify(Object element, String property, Object value) {
+				try {
+					super.modify(element, property, value);
+					clearMessage();
+				} catch (NumberFormatException ex) {
+					showMessage(String.format(MSG_BAD_NUMBER, property, value));
+				}
+			}
+		  });
 		  tableViewer.setCellEditors(editors);
 	}
 
+	/**
+	 * Shows a message beside the buttons, and as a tool tip in case the label is too narrow.
+	 */
+	private void showMessage(String message) {
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		// SWT takes a single '&' as a mnemonic marker, and a message can quote what the user typed.
+		String text = message.replace("&", "&&");
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Blanks the message; does nothing while the label does not exist yet, as when the constructor
+	 * calls setUsin.
+	 */
+	private void clearMessage() {
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		messageLabel.setText("");
+		messageLabel.setToolTipText(null);
+	}
+
 
 }
